The animated scroll can come to rest slightly off its target. It stops as soon as it is slow and within 1.0 of the target, and the distance still left is never scrolled. Frame steps of 0.5 or less are counted as consumed without moving anything, so a slow finish can drift further than the bookkeeping admits. Callers that need exact alignment should be able to ask, when they construct the callback, for the scroll to finish on the target. If that last movement is blocked, it should be reported as an interruption. Existing callers must see no difference.

Case 0 computes the gap between the animated value and consumed, and scrolls by it only when it is larger than 0.5. Otherwise it assigns the animated value to consumed without calling scrollBy. It then reads the velocity, and if that is under 0.1 and consumed is within 1.0 of the target, it sets stopped. Nothing scrolls the distance that remains at that moment, so the content rests wherever the last real scrollBy left it.

There are two separate losses here. The first is the settle tolerance itself, which can leave almost a whole unit unscrolled. The second is the snap in the small-gap branch: consumed claims movement that never took place. Several slow frames in a row can each discard up to 0.5, and consumed still looks correct afterwards. Scrolling the remaining distance at settle time is therefore not enough, because that distance is measured from consumed, and consumed has to be honest first.

I want this as an opt-in, since some callers probably rely on the present stopping behaviour. A boolean landOnTarget on the case-0 construction path fits the way the class already carries its inputs. The five-argument constructor keeps its signature and delegates with false, which makes the small-gap branch snap as before and skips the landing step. The case-1 constructor also has to assign the field because it is final; false is right there, as the flag only has meaning for case 0.

The other route would be to make the 0.5 and 1.0 thresholds configurable. Tightening them only shrinks the error, though. A smaller settle distance could also keep the callback running longer, and a smaller scroll threshold would mean many tiny scrollBy calls. Leaving consumed alone for small gaps keeps the 0.5 threshold and lets the gap build up until it is worth scrolling, which costs nothing and loses nothing.

Take a target of 100, consumed at 99.3, an animated value of 99.7 and a velocity of 0.05. Today the gap of 0.4 is not scrolled, consumed becomes 99.7, and stopped is set with the content 0.7 short. With the option on, consumed stays at 99.3, the settle check passes, scrollBy(0.7) is called, and a full return puts consumed at 100 before stopped is set. Earlier in a run, with consumed at 10 and values of 10.4 and then 10.8, today nothing scrolls on either frame; with the option the second frame sees a gap of 0.8 and scrolls it.

The landing step needs the same honesty about blocked scrolling as the ordinary step. If scrollBy(0.7) returns only 0.2, consumed ends at 99.5 and the shortfall of 0.5 exceeds 0.1, so interrupted must be set as well as stopped. There is also an ordering trap. An ordinary step can be cut short in the very frame that then passes the settle check: with a value of 100 and consumed at 98, scrollBy(2) returning 1.5 leaves 99.5 and sets both flags. Pushing again after that would be wrong, so the landing only runs while stopped is still false. A remaining distance of exactly zero also makes no call.

One limit is worth stating. The landing hangs on the settle check, so it needs a frame with velocity under 0.1 near the target. The animation probably delivers its final value with no velocity left, but that still has to be checked where the animation is driven. If it did not, the option would still leave at most a carried gap of 0.5 against the last animated value, provided scrolling was not blocked.

Tests should use a recording scroll scope and pin the old constructor first: the 99.3 case makes no scrollBy call and leaves consumed at 99.7. With the option on, they should cover the exact landing, the gap carried over two frames, a blocked landing that sets both flags, and an interrupted frame that makes only one scrollBy call. A frame after stopping should do nothing in either mode. Comparisons on consumed need a small float tolerance.

@@ -16,13 +16,24 @@
     public final Object third;
     public final Object fourth;
     public final float target;
+    /** Case 0 only: finish exactly on target instead of stopping near it. */
+    public final boolean landOnTarget;
 
     /**
      * Case-0 constructor: the interrupted flag goes in second and the scroll scope in fourth,
      * matching the casts in case 0.
      */
     public SpringSettleLambda(final BooleanRef stopped, final FloatRef consumed, final ScrollScope offsetDelta, final BooleanRef hasFinished, final float velocity) {
+        this(stopped, consumed, offsetDelta, hasFinished, velocity, false);
+    }
+
+    /**
+     * Case-0 constructor with a choice of how the scroll ends. With landOnTarget, gaps too small to
+     * scroll are carried over to later frames, and the distance left on settling is scrolled too.
+     */
+    public SpringSettleLambda(final BooleanRef stopped, final FloatRef consumed, final ScrollScope offsetDelta, final BooleanRef hasFinished, final float velocity, final boolean landOnTarget) {
         this.caseId = 0;
+        this.landOnTarget = landOnTarget;
         this.first = stopped;
         this.third = consumed;
         this.fourth = offsetDelta;
@@ -32,6 +43,7 @@
 
     public SpringSettleLambda(final ObjectRef scopeRef, final float velocity, final TargetAnimation onSettle, final AnimationState f, final Function1 f1) {
         this.caseId = 1;
+        this.landOnTarget = false;
         this.first = scopeRef;
         this.target = velocity;
         this.second = onSettle;
@@ -55,7 +67,8 @@
                 if (!stopped.element) {
                     final float targetDelta = ((Number) valueConfig.getCurrentValue()).floatValue() - consumed.element;
                     // Gaps of 0.5 or less are not scrolled; consumed snaps to the animated value
-                    // instead. E.g. with a value of 30 and consumed 20, scrollBy(10) returning 6
+                    // instead, or with landOnTarget is left alone so that the gap carries over to
+                    // the next frame. E.g. with a value of 30 and consumed 20, scrollBy(10) returning 6
                     // leaves consumed at 26, and the shortfall of 4, over 0.1, sets both flags.
                     if (Math.abs(targetDelta) > 0.5f) {
                         final float delta = scrollScope.scrollBy(targetDelta);
@@ -64,7 +77,7 @@
                             interrupted.element = true;
                             stopped.element = true;
                         }
-                    } else {
+                    } else if (!landOnTarget) {
                         consumed.element = ((Number) valueConfig.getCurrentValue()).floatValue();
                     }
                     final float velo = ((Number) valueConfig.converter.fromVector.invoke(valueConfig.state.velocityVector)).floatValue();
@@ -74,6 +87,18 @@
                     if (Math.abs(velo) < 0.1f) {
                         final float current = consumed.element;
                         if (Math.abs(velocity - current) < 1.0f) {
+                            // Scroll what is left, unless this frame was already interrupted above.
+                            // A shortfall over 0.1 counts as an interruption here as well.
+                            if (landOnTarget && !stopped.element) {
+                                final float remaining = velocity - current;
+                                if (remaining != 0.0f) {
+                                    final float landed = scrollScope.scrollBy(remaining);
+                                    consumed.element += landed;
+                                    if (Math.abs(remaining - landed) > 0.1f) {
+                                        interrupted.element = true;
+                                    }
+                                }
+                            }
                             stopped.element = true;
                         }
                     }
